The choices a user makes on the first personal-data page do not survive the activity being recreated. After a configuration change, or when the system reclaims the page while the user is further along in the flow, the multi-select grid comes back empty and the age grid jumps back to its first entry.

Please keep the checked items of both grids across a recreation, and make the selection counter label match the restored items. A page opened for the first time should look and behave as it does today, including the pre-checked first age entry.

The page keeps its selections only in the CheckBoxBean objects behind the two grids. Both lazy adapters build those beans from string arrays, so every new activity instance starts with new beans. initCreate receives savedInstanceState, but its body never reads the bundle, and nothing stores the checked positions before the old instance goes away. The data is therefore lost on every recreation, even though the framework offers a place to keep it.

The age grid makes this worse than a plain reset. Its adapter always sets checked on ageResourcesBean[0], whatever the user chose before. Suppose the user picks the age entry at position 2 and the activity is recreated. Under the present lines position 0 comes back checked, which looks like a deliberate answer. With the change, the saved list for the age grid is [2], and only position 2 is checked in the new instance.

For the first grid, take a user who has checked positions 1 and 4. Today the new beans are created with only a name, so neither item is checked afterwards, and tvPersonalSelect is not written until the next tap. With the change the saved list is [1, 4], both beans are checked again, and the label is formatted with "2" and "3", just as it is after a tap with two items checked.

I save positions rather than names. A locale change is itself a configuration change, and it can replace every title string, so matching on names would lose the selection in exactly that case. Positions stay meaningful as long as the arrays keep the same order in each language. If a translated array happens to be shorter, restoreChecked walks the beans and asks whether each index is in the saved list, so a surplus position is ignored and cannot throw.

Restoring has to happen before the beans are handed to the adapter. initCreate is where the lazy adapters are first touched, so it reads the two lists from the bundle before it calls the init methods. Each lazy block then applies its list just before assigning data. The alternative is to change the beans later and notify the adapter, but that would depend on how CheckBoxAdapter reacts to outside changes. Setting checked before the assignment is what the age grid already does for its first entry, so the adapter receives its data in a familiar form.

The bean lists become properties of the activity, because onSaveInstanceState needs them after the lazy blocks have finished. I prefer that to reading them back through the adapter's data property, whose declared type I would otherwise have to rely on. This assumes that the adapter keeps the same bean objects and records taps in their checked field. That is probably so, since pre-checking works through that field, but it needs checking in CheckBoxAdapter. The same goes for single-election mode: a tap after a restore must clear the restored entry, not position 0 by habit.

A missing list and an empty list mean different things for the age grid. A null restoredAges means that there is no saved state, so the first entry is pre-checked as now, and an empty age array still fails at index 0 in that case. An empty list means that nothing was checked when the state was saved, and the page should respect that instead of quietly choosing the first age. For the first grid both cases leave every item unchecked.

The label text is now built in updateSelectCount, which both the tap listener and initCheckRecycler call, so the two cannot drift apart. After a restore I call it only if at least one position was saved. A page that the user never touched therefore keeps whatever text its layout gives the label, on a first launch and after a recreation alike. The call sits after the adapter has been assigned, because calling it inside the lazy block would touch checkAdapter while it is still being initialised. It relies on selectCount() reflecting beans that were already checked when data was assigned, which is also worth confirming in the adapter.

OldPersonalWizardTest opens this activity with an empty Intent. That is a fresh start, presumably without saved state, so it takes the pre-check path and needs no change. A new test should check two items in the first grid and a later age entry, recreate the activity, and then assert the checked positions in both grids and the label text. It should also tap another age entry after the restore and assert that only that entry remains checked. A second case should recreate an untouched page and assert that the first age entry is still checked and the label is unchanged.

@@ -2,7 +2,8 @@
  * First page of the personal-data flow: fills two three-column checkbox grids from string-array
  * resources and opens PersonalPageTwoActivity when the next button is tapped. initCreate hands
  * each grid its lazily built adapter. Only the first grid listens for taps, rewriting a selection
- * counter label. No presenter is used.
+ * counter label. The checked positions of both grids are kept in the instance state and put back
+ * when the activity is recreated. No presenter is used.
  */
 package com.minebex.jiu_minebex.ui.me
 
@@ -19,7 +20,17 @@
 import kotlinx.android.synthetic.main.activity_personal_one.*
 
 class PersonalOneActivity : BaseActivity<PresenterBase>() {
+  private companion object {
+    const val STATE_CHECKS = "personal_one_checks"
+    const val STATE_AGES = "personal_one_ages"
+  }
+
   private val contentView= R.layout.activity_personal_one
+  private val checkResourcesBean = ArrayList<CheckBoxBean>()
+  private val ageResourcesBean = ArrayList<CheckBoxBean>()
+  // Checked positions from the instance state; null when there is nothing to restore.
+  private var restoredChecks: List<Int>? = null
+  private var restoredAges: List<Int>? = null
 
   override fun getContentView(): Int =contentView
 
@@ -27,6 +38,9 @@
   // Each init method is the first to touch its lazy adapter, so the adapters and their resource
   // reads are created here.
   override fun initCreate(savedInstanceState: Bundle?) {
+    // Read first, because the lazy adapters apply these positions while they are being built.
+    restoredChecks = savedInstanceState?.getIntegerArrayList(STATE_CHECKS)
+    restoredAges = savedInstanceState?.getIntegerArrayList(STATE_AGES)
     initTitle(R.string.personal_data)
     initCheckRecycler()
     initAgeRecyclerView()
@@ -44,12 +58,17 @@
     val checkAdapter = CheckBoxAdapter()
     checkAdapter.isSingleElection = true
     checkAdapter.marginTop = context.resources.getDimensionPixelOffset(R.dimen.base10dp)
-    val ageResourcesBean = ArrayList<CheckBoxBean>()
     context.resources.getStringArray(R.array.personal_one_age_check_title).forEach {string ->
       ageResourcesBean.add(CheckBoxBean().also { it.name = string })
     }
-    // Pre-checks the first age entry, so the age array must not be empty or index 0 throws.
-    ageResourcesBean[0].checked = true
+    val positions = restoredAges
+    if (positions != null) {
+      restoreChecked(ageResourcesBean, positions)
+    } else {
+      // Without saved state the first age entry is pre-checked, so the age array must not be
+      // empty or index 0 throws.
+      ageResourcesBean[0].checked = true
+    }
     checkAdapter.data = ageResourcesBean
     checkAdapter
   }
@@ -58,24 +77,47 @@
     checkRecyclerView.isNestedScrollingEnabled = true
     checkRecyclerView.layoutManager = GridLayoutManager(this,3)
     checkRecyclerView.adapter = checkAdapter
+    // The label keeps its layout text unless checked items were restored.
+    if (restoredChecks.orEmpty().isNotEmpty()) updateSelectCount()
+  }
+  // Rebuilds the label from the adapter's current selectCount; with two items checked, the format
+  // receives "2" and "3".
+  private fun updateSelectCount() {
+    val countText=getString(R.string.Multi_selection,checkAdapter.selectCount().toString(),"3")
+    tvPersonalSelect.text =countText
   }
   private val checkAdapter by lazy {
     val checkAdapter = CheckBoxAdapter()
 
-    val bean = ArrayList<CheckBoxBean>()
     context.resources.getStringArray(R.array.release_project_one_check_title).forEach {
-      bean.add(CheckBoxBean().also { beans -> beans.name = it })
+      checkResourcesBean.add(CheckBoxBean().also { beans -> beans.name = it })
     }
-    checkAdapter.data = bean
-    // Each item tap rebuilds the label from the adapter's current selectCount; with two items
-    // checked, the format receives "2" and "3".
+    restoredChecks?.let { restoreChecked(checkResourcesBean, it) }
+    checkAdapter.data = checkResourcesBean
     checkAdapter.selectListener = object : Views.onItemListener {
       override fun onItemClickPos(position: Int, view: View?) {
-        val countText=getString(R.string.Multi_selection,checkAdapter.selectCount().toString(),"3")
-        tvPersonalSelect.text =countText
+        updateSelectCount()
       }
     }
     checkAdapter
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_CHECKS, checkedPositions(checkResourcesBean))
+    outState.putIntegerArrayList(STATE_AGES, checkedPositions(ageResourcesBean))
+  }
+
+  private fun checkedPositions(beans: List<CheckBoxBean>): ArrayList<Int> {
+    val positions = ArrayList<Int>()
+    for ((index, bean) in beans.withIndex()) {
+      if (bean.checked) positions.add(index)
+    }
+    return positions
+  }
+  // Positions beyond the end of the list are ignored.
+  private fun restoreChecked(beans: List<CheckBoxBean>, positions: List<Int>) {
+    beans.forEachIndexed { index, bean -> bean.checked = index in positions }
   }
 
   override fun initListener() {
